The detail call for a package plan has the rules for sorting third-party items into records, notes, cards and learning videos written out twice. One copy serves the "同步" and "冲刺" modes, the other serves the empty mode, and they differ only in the snapshot level they apply to. Anyone who adds an item type or corrects a field has to do it in both copies, and a missed copy makes the modes disagree silently. Please have one set of sorting rules for all modes. The plan detail that callers receive must stay exactly the same in every mode.

The loop over `data.pointSnapshots` currently does two jobs. It puts each snapshot into `data.pointMap` under its id plus level, and then it decides whether to sort the `thirdInfo` of that snapshot into `recordVideos`, `colorNotes`, `cardPres`, `cardAfters`, `viewPres` and `viewAfters`. The second job is far longer than the first, because its whole body exists once under the "同步"/"冲刺" condition and once more under the empty-mode condition.

When I compare the two bodies, the only functional difference is the level check. The first branch requires `snapshot.level == "point"` and the second requires `snapshot.level == "chapter"`. After that check, both skip a null or empty `thirdInfo`, both skip an entry whose `info` is null or empty, and both run the same `when` on `thirdInfo.type` with the same four cases and the same constructor arguments. The level is therefore the one real parameter, and the rest is a copy.

That matters because nothing ties the copies together. If someone adds a fifth type to the first `when` and forgets the second, the code still compiles, and the empty mode simply ignores the new items, since a type the `when` does not name falls through without an error. The same goes for a smaller correction, such as the conversion `(info.duration * 1000).toLong()`, which is written three times in each copy.

So I want one private function, `sortThirdInfo`, that holds the rules and takes the level as an argument. Its other argument is the `PackagePlanDetail`, and it picks the snapshots at that level itself. I prefer this to a function that receives a single snapshot, because the detail type is already part of this class's signatures and the selection by level then sits right next to the sorting.

A smaller alternative is to keep everything inside the loop and compute the wanted level from the mode beforehand, so that one level check replaces two. That would remove the copy too, but the loop would go on mixing indexing with sorting, at the same deep indentation. It would also add yet another test on `data.mode`, when the code after the loop already branches on exactly the same modes.

Those later branches are the natural place for the calls. The "同步"/"冲刺" branch that computes the period totals can start with `sortThirdInfo(data, "point")`, and the empty-mode branch can start with `sortThirdInfo(data, "chapter")`. Each mode is then described in one place: which level is sorted, and how the tree is filled. The loop above them shrinks to the `pointMap.put` call.

Sorting then happens after the index is complete instead of during the loop, so I have to check that the order does not matter. The sorting reads only the snapshot's own `thirdInfo` and adds to that snapshot's own lists; it never looks at `pointMap`. Indexing reads only `id` and `level`. The two steps are independent, and sorting still comes before the tree is filled, as it does now.

One case deserves care. When two snapshots share the same id and level, the later one replaces the earlier one in `pointMap`, yet today both have their items sorted, because the loop visits every element of `pointSnapshots`. If the function walked `pointMap.values` instead, the earlier duplicate would lose its sorted lists. I therefore have it filter `data.pointSnapshots`, which also keeps the response order.

The skips become simpler as well. The present code uses `return@forEach` at two depths, where the same label means "skip this snapshot" in one spot and "skip this entry" in the other. With `snapshot.thirdInfo?.forEach` and `thirdInfo.info?.forEach`, a null collection does nothing and an empty one has no iterations, so both skips follow from the iteration and the `!!` operators are no longer needed. The `when` can then sit inside the loop over `info`, which saves repeating that loop in each case. Within each target list the order stays the same, because entries and their items are still visited in sequence.

Take a plan with mode "" and one snapshot with id 12 and level "chapter", whose `thirdInfo` holds one "card" entry with a single item, and whose `scenes` contain both "预习" and "复习". Today the snapshot is indexed as "12chapter", the empty-mode copy runs, and `cardPres` and `cardAfters` each receive one `CardPreAfter`. Afterwards the key is the same, the empty-mode branch asks for "chapter", and the two separate `if` checks again give one card in each list. I keep constructing two separate `CardPreAfter` objects rather than sharing one, so that changing one list's card can never affect the other.

Now take mode "同步" with a "point" snapshot holding a "record" item of duration 12, and a "chapter" snapshot holding a "note" item. The present code adds one `RecordVideo` with a duration of 12000 to the first snapshot and leaves `colorNotes` on the second untouched, because its level is not "point". The new call passes "point", so the filter selects only the first snapshot and the result is identical. A mode that is none of the three gets neither sorting nor filling of the tree today, and since neither branch runs for it, that holds afterwards too.

Some comments have to follow the code. The header says the first pass sorts the third-party items, which stops being true once that pass only indexes. The remark that any other mode is indexed but nothing more lives inside the loop today and still matters, so it belongs in the KDoc of `getPackagePlanDetail`. In the empty-mode branch, the comment that only top-level points are touched needs to be limited to the tree, because the same branch now sorts snapshots as well.

Callers should notice nothing. The constructor and both public methods keep their signatures, the new function is private, and the detail call still hands back the same data object it filled in place. The existing test reads the detail through `blockingFirst().getData()`, and that path is unaffected.

A test for this should feed the same third-party items through both families of modes and compare the typed lists. For "同步" and "冲刺" the items belong on a "point" snapshot, and for the empty mode on a "chapter" snapshot, with an unsorted snapshot at the other level in each case. It should also cover an entry with null `info` followed by a valid one, an unknown type, an item with both scenes, two snapshots sharing a key, and an unrecognised mode that fills `pointMap` but leaves the lists empty.

@@ -2,7 +2,8 @@
  * Fetches study package plans from remote services and turns the plan detail response into a tree
  * the screens can read. The list call passes the v2 response through with little change. The
  * detail call works in two passes over the same response object. The first pass indexes every
- * point snapshot by id plus level and sorts its third-party items into typed lists. The second
+ * point snapshot by id plus level. The plan mode then picks the snapshot level whose third-party
+ * items are sorted into typed lists, with one set of sorting rules for all modes. The second
  * pass walks the book tree and copies progress, comments and period totals from that index. The
  * second pass depends on the first, because it looks snapshots up in the index the first pass
  * built.
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Everything below changes the response object in place, and the lambda returns that same data
-     * object.
+     * Everything below, sortThirdInfo included, changes the response object in place, and the
+     * lambda returns that same data object. A mode other than "同步", "冲刺" or the empty one only
+     * gets its snapshots indexed, with no sorting and no rollup.
      */
     override fun getPackagePlanDetail(planId: String, packageId: String): Flowable<HfsResult<PackagePlanDetail>> {
         return packagePlanService.getPackagePlanDetail(planId, packageId)
@@ -60,113 +62,12 @@
                     // a key, the later one replaces the earlier one.
                     data.pointSnapshots.forEach { snapshot ->
                         data.pointMap.put(snapshot.id.toString() + snapshot.level, snapshot)
-                        // For the "同步" and "冲刺" modes, only snapshots at level "point" have their
-                        // third-party items sorted. Any other mode gets indexed but gets no
-                        // sorting and no rollup.
-                        if (data.mode == "同步" || data.mode == "冲刺") {
-                            if (snapshot.level == "point") {//整理第三方资料
-                                if (snapshot.thirdInfo == null || snapshot.thirdInfo!!.isEmpty()) {
-                                    // This skips only the current snapshot, and that snapshot is
-                                    // already in pointMap by this point.
-                                    return@forEach
-                                }
-                                snapshot.thirdInfo!!.forEach { thirdInfo ->
-                                    if (thirdInfo.info.isNullOrEmpty()) {
-                                        // Here the label ends the inner loop's lambda, so only
-                                        // this thirdInfo entry is skipped and the rest still run.
-                                        return@forEach
-                                    }
-                                    // Types the when does not name are ignored. A "card" or
-                                    // "learningVideos" item whose scenes contain both "预习" and
-                                    // "复习" is added to both the pre and the after list.
-                                    when (thirdInfo.type) {
-                                        "record" -> {
-                                            thirdInfo.info!!.forEach { info ->
-                                                snapshot.recordVideos.add(RecordVideo(info.id, info.url, info.name, info.knowledgeId, (info.duration * 1000).toLong(), info.icon))
-                                            }
-                                        }
-                                        "note" -> {
-                                            thirdInfo.info!!.forEach { info ->
-                                                snapshot.colorNotes.add(ColorNote(info.id, info.url, info.name))
-                                            }
-                                        }
-                                        "card" -> {
-                                            thirdInfo.info!!.forEach { info ->
-                                                if (info.scenes.contains("预习")) {
-                                                    snapshot.cardPres.add(CardPreAfter(info.name, info.content, info.image))
-                                                }
-                                                if (info.scenes.contains("复习")) {
-                                                    snapshot.cardAfters.add(CardPreAfter(info.name, info.content, info.image))
-                                                }
-                                            }
-
-                                        }
-                                        "learningVideos" -> {
-                                            thirdInfo.info!!.forEach { info ->
-                                                if (info.scenes.contains("预习")) {
-                                                    snapshot.viewPres.add(VideoPreAfter(info.id, info.name, info.url, (info.duration * 1000).toLong(), info.icon))
-                                                }
-                                                if (info.scenes.contains("复习")) {
-                                                    snapshot.viewAfters.add(VideoPreAfter(info.id, info.name, info.url, (info.duration * 1000).toLong(), info.icon))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (data.mode == "") {
-                            // In the empty-mode branch, only "chapter" snapshots are sorted, using
-                            // the same per-type rules as the branch above.
-                            if (snapshot.level == "chapter") {//整理第三方资料
-                                if (snapshot.thirdInfo == null || snapshot.thirdInfo!!.isEmpty()) {
-                                    return@forEach
-                                }
-                                snapshot.thirdInfo!!.forEach { thirdInfo ->
-                                    if (thirdInfo.info.isNullOrEmpty()) {
-                                        return@forEach
-                                    }
-                                    when (thirdInfo.type) {
-                                        "record" -> {
-                                            thirdInfo.info!!.forEach { info ->
-                                                snapshot.recordVideos.add(RecordVideo(info.id, info.url, info.name, info.knowledgeId, (info.duration * 1000).toLong(), info.icon))
-                                            }
-                                        }
-                                        "note" -> {
-                                            thirdInfo.info!!.forEach { info ->
-                                                snapshot.colorNotes.add(ColorNote(info.id, info.url, info.name))
-                                            }
-                                        }
-                                        "card" -> {
-                                            thirdInfo.info!!.forEach { info ->
-                                                if (info.scenes.contains("预习")) {
-                                                    snapshot.cardPres.add(CardPreAfter(info.name, info.content, info.image))
-                                                }
-                                                if (info.scenes.contains("复习")) {
-                                                    snapshot.cardAfters.add(CardPreAfter(info.name, info.content, info.image))
-                                                }
-                                            }
-
-                                        }
-                                        "learningVideos" -> {
-                                            thirdInfo.info!!.forEach { info ->
-                                                if (info.scenes.contains("预习")) {
-                                                    snapshot.viewPres.add(VideoPreAfter(info.id, info.name, info.url, (info.duration * 1000).toLong(), info.icon))
-                                                }
-                                                if (info.scenes.contains("复习")) {
-                                                    snapshot.viewAfters.add(VideoPreAfter(info.id, info.name, info.url, (info.duration * 1000).toLong(), info.icon))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        }
                     }
                     // This rollup has to run after the loop above, because every lookup needs the
                     // full pointMap.
                     if (data.mode == "同步" || data.mode == "冲刺") {
+                        // In these modes the third-party items belong to the "point" snapshots.
+                        sortThirdInfo(data, "point")
                         // Three nesting levels are handled: point, child and _child. Only the
                         // deepest level takes its completed period from a snapshot, and each
                         // higher level sums the level below it.
@@ -204,7 +105,10 @@
                             }
                         }
                     } else if (data.mode == "") {
-                        // In the empty-mode branch, only top-level points are touched: the
+                        // In the empty mode the third-party items belong to the "chapter"
+                        // snapshots.
+                        sortThirdInfo(data, "chapter")
+                        // In the book tree, only top-level points are touched here: the
                         // completed period is copied from the snapshot and totalPeriod is left as
                         // received.
                         data.books.forEach { book ->
@@ -223,4 +127,45 @@
 
     }
 
+    /**
+     * 整理第三方资料: sorts the third-party items of every snapshot at the given level into the typed
+     * lists of that snapshot. A snapshot without thirdInfo, or an entry without info, adds nothing.
+     */
+    private fun sortThirdInfo(data: PackagePlanDetail, level: String) {
+        // Walks pointSnapshots and not pointMap, so that snapshots sharing a key are all sorted.
+        data.pointSnapshots.filter { it.level == level }.forEach { snapshot ->
+            snapshot.thirdInfo?.forEach { thirdInfo ->
+                thirdInfo.info?.forEach { info ->
+                    // Types the when does not name are ignored. A "card" or "learningVideos" item
+                    // whose scenes contain both "预习" and "复习" is added to both the pre and the
+                    // after list.
+                    when (thirdInfo.type) {
+                        "record" -> {
+                            snapshot.recordVideos.add(RecordVideo(info.id, info.url, info.name, info.knowledgeId, (info.duration * 1000).toLong(), info.icon))
+                        }
+                        "note" -> {
+                            snapshot.colorNotes.add(ColorNote(info.id, info.url, info.name))
+                        }
+                        "card" -> {
+                            if (info.scenes.contains("预习")) {
+                                snapshot.cardPres.add(CardPreAfter(info.name, info.content, info.image))
+                            }
+                            if (info.scenes.contains("复习")) {
+                                snapshot.cardAfters.add(CardPreAfter(info.name, info.content, info.image))
+                            }
+                        }
+                        "learningVideos" -> {
+                            if (info.scenes.contains("预习")) {
+                                snapshot.viewPres.add(VideoPreAfter(info.id, info.name, info.url, (info.duration * 1000).toLong(), info.icon))
+                            }
+                            if (info.scenes.contains("复习")) {
+                                snapshot.viewAfters.add(VideoPreAfter(info.id, info.name, info.url, (info.duration * 1000).toLong(), info.icon))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
